The HUD editor test drives a drag, but it only covers one case: the element starts at the origin, is pushed off the top-right corner and stays put after release. Nothing checks that the bottom and left edges clamp as well, that a press next to an element picks nothing up, or that a moved element is found at its new place when the editor is reopened. The disabled-module case also checks only one coordinate. These are the behaviours users rely on when arranging the HUD, so the suite should pin them down.

Today the test class has three cases. `isOpenFollowsOpenAndClose` covers the open flag and Escape. `dragMovesTheElementByTheDragDistanceAndKeepsItOnScreen` registers and enables `Box`, puts it at the origin and opens the editor. It then presses at (10, 10), drags by (100, 50) in two steps and releases, and expects the element at (100, 50). After that it presses again at (120, 60), flings the pointer to (5000, -5000) and expects the clamp to give x = 640 - 50 and y = 0. `aDisabledModuleCannotBeDragged` checks that a disabled module's `posX` stays at 0.

The gaps follow from those lines. The clamp is only tested against the right and top edges. An editor that clamps with `min` on one axis and forgets `max` on the other would pass. So would one that clamps the right edge against the HUD width but the bottom edge against the wrong height, for example the editor's own 720. The class comment says the editor works in 1280x720 units while the HUD is 640x360. That mismatch is exactly where a bottom clamp could slip, and nothing exercises it.

Second, every press in the suite lands inside an element. A hit test that always grabs the top element, or that uses the editor's units for the bounds, would still pass. I want a press clearly beside the box, at (100, 10) while the box covers 0..50 by 0..20. After the drag and a HUD frame, the bounds should still be (0, 0) and `posX` should still be 0. I keep the miss 50 units away from the box's edge so that any small grab margin in the editor cannot turn it into a hit.

Third, nothing checks that the editor picks up the element at its current place after a reopen. It could cache the positions it saw on its first open, or keep a stale drag state across close. The reopen case drags the box to (100, 50), closes with Escape and runs a HUD frame with no editor. That shows the position outlives the editor. Then it reopens and presses at the old place (10, 10), dragging by (50, 25). Nothing should move, so the bounds stay (100, 50). Finally it presses at (110, 60), inside the new 100..150 by 50..70 box, drags by (50, 25) and expects (150, 75).

For the bottom-left clamp I avoid setting nonzero `posX`/`posY` values directly. Those lines only ever set them to 0, and I don't want to guess their unit. Instead I first drag the box to (200, 100): press (10, 10), drag to (210, 110) with delta (200, 100), release. Then I press at (220, 110), which lies inside 200..250 by 100..120, and fling to (-5000, 5000) with delta (-5220, 4890). With a correct clamp the element ends at x = 0 and y = 360 - 20 = 340. If the bottom were clamped against 720, y would come out as 700 and the assertion would catch it. The delta arguments are kept consistent with the previous pointer position, as the existing drag does, in case the editor uses them.

Every new case needs the same setup: register the box, enable it, zero both positions and fetch its element. The existing drag test spells that out inline. Copying those four lines into three more tests is the kind of repetition that drifts, so I move them into a small static helper next to `openEditor` that returns the `HudElement`. The existing drag test then gets its element from the helper before opening the editor rather than after. The element is the module's own object either way, so its assertions and values stay as they are.

One ordering detail matters. Hit testing reads the recorded bounds, and `Box` records them only inside `onRenderHud`. So every new case runs `TestGame.hudFrame()` after opening the editor and before the first press, just as the existing drag test does through its `assertFalse`. Without that the bounds could be stale, and a miss test would pass for the wrong reason.

The disabled case gets sharper, not looser. It keeps the `posX` check. It also checks `posY`, since the drag had a vertical component of 50. It then releases and checks that the element's X bound is still the 0 set through `updateBounds`. A disabled `Box` does not record bounds on a HUD frame, so the value set up front is what the editor saw, and it must be unchanged.

I considered testing Escape in the middle of a drag, but the lines don't say what the wrapper should do with input after it closes. Pinning down a guess there would encode behaviour nobody has decided. Other modules may also have elements in the areas I press. That cannot break the new assertions, because they only ever look at the box's own bounds and positions, and dragging some other element leaves the box alone.

The `reset` method already unregisters and disables the box, clears the screen and resets `isOpen` after each test. The new cases therefore need no cleanup of their own, and the reopen case can close with Escape mid-test without leaking state.

The class comment is updated to say that the clamp holds on every edge and that a press must land on an element. That keeps the comment an accurate summary of what the suite now promises.

@@ -20,7 +20,8 @@
  * The editor opened through the platform and driven through the wrapper. At the fixture's GUI
  * scale (2, the HUD's scale factor too) GUI and HUD units agree, the HUD being 640x360, while the
  * editor itself works in 1280x720 units (custom scale 1): a drag must still move an element by
- * the pointer's distance in HUD units.
+ * the pointer's distance in HUD units, keep it inside the HUD on every edge, and only start when
+ * the press lands on an element.
  */
 class HudEditorScreenTest {
 
@@ -62,6 +63,15 @@
         return (EngineScreenWrapper) mc.field_1755;
     }
 
+    /** Registers and enables the box at the HUD's top-left corner and returns its element. */
+    private static HudElement enabledBoxAtOrigin() {
+        AstrionEngine.getInstance().registerModule(box);
+        box.setEnabled(true);
+        box.posX.setValue(0f);
+        box.posY.setValue(0f);
+        return box.getHudElements().get(0);
+    }
+
     @Test
     void isOpenFollowsOpenAndClose() {
         assertFalse(HudEditorScreen.isOpen);
@@ -75,14 +85,25 @@
     }
 
     @Test
+    void aPressBesideTheElementMovesNothing() {
+        HudElement e = enabledBoxAtOrigin();
+        EngineScreenWrapper w = openEditor();
+        TestGame.hudFrame();
+
+        w.method_25402(100, 10, 0);
+        w.method_25403(200, 60, 0, 100, 50);
+        w.method_25406(200, 60, 0);
+        TestGame.hudFrame();
+        assertEquals(0f, e.getBoundsX(), 0.5f);
+        assertEquals(0f, e.getBoundsY(), 0.5f);
+        assertEquals(0f, box.posX.getValue().floatValue());
+    }
+
+    @Test
     void dragMovesTheElementByTheDragDistanceAndKeepsItOnScreen() {
-        AstrionEngine.getInstance().registerModule(box);
-        box.setEnabled(true);
-        box.posX.setValue(0f);
-        box.posY.setValue(0f);
+        HudElement e = enabledBoxAtOrigin();
         EngineScreenWrapper w = openEditor();
         assertFalse(TestGame.hudFrame(), "the HUD keeps drawing under the editor");
-        HudElement e = box.getHudElements().get(0);
 
         w.method_25402(10, 10, 0);
         w.method_25403(60, 35, 0, 50, 25);
@@ -105,6 +126,27 @@
     }
 
     @Test
+    void dragClampsAtTheLeftAndBottomEdges() {
+        HudElement e = enabledBoxAtOrigin();
+        EngineScreenWrapper w = openEditor();
+        TestGame.hudFrame();
+
+        w.method_25402(10, 10, 0);
+        w.method_25403(210, 110, 0, 200, 100);
+        w.method_25406(210, 110, 0);
+        TestGame.hudFrame();
+        assertEquals(200f, e.getBoundsX(), 0.5f);
+        assertEquals(100f, e.getBoundsY(), 0.5f);
+
+        w.method_25402(220, 110, 0);
+        w.method_25403(-5000, 5000, 0, -5220, 4890);
+        w.method_25406(-5000, 5000, 0);
+        TestGame.hudFrame();
+        assertEquals(0f, e.getBoundsX(), 0.5f);
+        assertEquals(360f - 20, e.getBoundsY(), 0.5f, "clamped to the HUD's height, not the editor's");
+    }
+
+    @Test
     void aDisabledModuleCannotBeDragged() {
         AstrionEngine.getInstance().registerModule(box);
         box.posX.setValue(0f);
@@ -114,5 +156,38 @@
         w.method_25402(10, 10, 0);
         w.method_25403(110, 60, 0, 100, 50);
         assertEquals(0f, box.posX.getValue().floatValue());
+        assertEquals(0f, box.posY.getValue().floatValue());
+        w.method_25406(110, 60, 0);
+        assertEquals(0f, box.getHudElements().get(0).getBoundsX(), 0.5f);
+    }
+
+    @Test
+    void aMovedElementIsPickedUpAtItsNewPlaceAfterReopening() {
+        HudElement e = enabledBoxAtOrigin();
+        EngineScreenWrapper w = openEditor();
+        TestGame.hudFrame();
+        w.method_25402(10, 10, 0);
+        w.method_25403(110, 60, 0, 100, 50);
+        w.method_25406(110, 60, 0);
+        w.method_25404(256, 0, 0);
+        assertFalse(HudEditorScreen.isOpen);
+        TestGame.hudFrame();
+        assertEquals(100f, e.getBoundsX(), 0.5f, "the position outlives the editor");
+
+        w = openEditor();
+        TestGame.hudFrame();
+        w.method_25402(10, 10, 0);
+        w.method_25403(60, 35, 0, 50, 25);
+        w.method_25406(60, 35, 0);
+        TestGame.hudFrame();
+        assertEquals(100f, e.getBoundsX(), 0.5f, "the old place is empty");
+        assertEquals(50f, e.getBoundsY(), 0.5f);
+
+        w.method_25402(110, 60, 0);
+        w.method_25403(160, 85, 0, 50, 25);
+        w.method_25406(160, 85, 0);
+        TestGame.hudFrame();
+        assertEquals(150f, e.getBoundsX(), 0.5f);
+        assertEquals(75f, e.getBoundsY(), 0.5f);
     }
 }
